Clean-up after a rejected access token depends on whether the caller wanted to hear about failures. When the update-app-uid reply carries error 1007, or 1002 with the message that the access token is invalid, the cached token and its expiry are deleted only if a fail callback was supplied. Without one, the rejected token stays in the cache and later work can pick it up again. The cache should be cleared on those replies in every case. Callers that do pass a fail callback must keep getting the same codes, with the cache already cleared when they are told.

The failure branch switches on "error_code" and each case starts by asking whether failCallback is null. For most codes that is harmless, because the only thing inside the check is the call to onFail. For 1007, and for 1002 with the message invalid "access_token", the check also encloses Cache.deleCached(context, "access_token", "access_token_expired"). So a piece of housekeeping that concerns the shared cache is tied to whether this particular caller wants a notification. Those are two unrelated questions, and the present layout answers both with one condition.

The header comment states the purpose plainly: the cache should no longer hold a token the server rejected. That holds only for callers with a fail callback. MsdkUpdateAppUid builds this object with the context and both callbacks, and the null checks here show that a missing fail callback is an accepted situation, not a programming error. A caller who fires the request and ignores failures is exactly the one who will not clean up by hand either, so the stale entry probably survives until some other request trips over it.

Take a reply with status 400 and error_code 1007. With a fail callback, the present code deletes both entries and then calls onFail(1007). Without one, the condition is false, the case breaks, and both entries are still cached. Under the new lines the deletion runs first in either situation, and then the code is reported only if somebody is listening. The caller with a callback sees no difference; the caller without one ends up with a clean cache.

The 1002 case is odder. With status 400, error_code 1002 and the message invalid "access_token", a caller with a callback gets the deletion and then 116. With no callback the whole block is skipped, including every break inside it, and control falls into case 1006, where a second null check happens to prevent a wrong report. It is safe today, but only because of a comment and a coincidence of guards. If I simply moved the deletion out and kept the rest, that fall-through would remain, and the next person to touch 1006 would have to know about it. I want 1002 to end with its own unconditional break.

The smallest fix would be to lift the two deleCached calls above their null checks and stop there. I prefer to go a little further and take the null check out of the switch altogether, putting it in one private method, reportFail, that every case calls with its code. Then the switch only says what each server code means and what it does to the cache, and there is no guard left in a case for side effects to hide under. Repeating the guard six times is what made the mistake easy in the first place.

I also considered a method that returns the caller code, with a single onFail call after the switch. It would work, but the deletion would then need its own test of code and message, either beside the mapping or duplicated ahead of it. Keeping the deletion next to the code it belongs to reads better, and it leaves the order visible: clear, then report. Substituting an empty fail callback when none is given would be another route, but it would solve the problem by indirection and leave the reader wondering why the object exists.

The order matters and has to be preserved. The comment in case 1007 promises that a caller reading the cache inside onFail finds both entries gone. In the new lines deleCached still precedes reportFail in both places, so that promise stands. The deletion must not move into reportFail itself, because codes such as 1014 or 117 say nothing about the access token, and today they leave the cache alone.

Within 1002 only one of the three outcomes clears anything. The message invalid "app_token" gives 115, and any other message gives 1000, and neither touches the cached entries. I keep the two equals comparisons exactly as they are and turn the chain into if, else if and else, so a message that differs by even one character still ends at the generic code. The remaining codes keep their mapping: 1006 and 1014 go through unchanged, 1016 becomes 117, and the default stays 1000.

Two comments need attention. The header ties the deletion to the moment before reporting, which is too narrow once there may be nobody to report to, so it should say that it happens with or without a fail callback. The remark about 1002 falling through becomes false and goes. One new consequence is that the context is now used on these two replies even when no callback is present; since the header says a status 200 reply writes to the cache as well, a usable context is already expected here.

A test should pin four things. With no fail callback, 1007 and the access-token variant of 1002 leave neither entry in the cache. With a recording callback, the same replies give exactly one call, with 1007 and 116, and the cache is already empty when that call arrives. With no callback, 1002 for the app token leaves both entries in place and throws nothing. And the plain codes still map as before, 1016 to 117 and an unknown code to 1000, each reported once.

@@ -1,8 +1,9 @@
 /*
  * Handles the update-app-uid reply: on status 200 it caches the returned "access_token_expired"
- * and reports 200, and on any other status it maps "error_code" to a caller code. Before reporting
- * 1007, or a 1002 whose message names "access_token", it deletes the cached "access_token" and
- * "access_token_expired", so the cache no longer holds a token the server rejected.
+ * and reports 200, and on any other status it maps "error_code" to a caller code. On 1007, or a
+ * 1002 whose message names "access_token", it first deletes the cached "access_token" and
+ * "access_token_expired", with or without a fail callback, so the cache no longer holds a token
+ * the server rejected.
  */
 package com.fendetia.facesdk.net;
 
@@ -38,51 +39,35 @@
 				// 1002 maps to 116, 115 or 1000 and 1016 to 117.
 				switch (element.optInt("error_code")) {
 				case 1002:
-					if (failCallback != null) {
-						if (element.optString("message").equals("invalid \"access_token\"")) {
-							// access_token无效
-							Cache.deleCached(context, "access_token", "access_token_expired");
-							failCallback.onFail(116);
-							break;
-						}
-						if (element.optString("message").equals("invalid \"app_token\"")) {
-							// app_token无效
-							failCallback.onFail(115);
-							break;
-						}
+					if (element.optString("message").equals("invalid \"access_token\"")) {
+						// access_token无效
+						Cache.deleCached(context, "access_token", "access_token_expired");
+						reportFail(116);
+					} else if (element.optString("message").equals("invalid \"app_token\"")) {
+						// app_token无效
+						reportFail(115);
+					} else {
 						// A 1002 whose message matches neither token reports the generic code.
-						failCallback.onFail(1000);
-						break;
-					}
-				// With no fail callback, 1002 falls through into this case and its null check
-				// skips the call.
-				case 1006:
-					if (failCallback != null) {
-						failCallback.onFail(1006);
+						reportFail(1000);
 					}
 					break;
+				case 1006:
+					reportFail(1006);
+					break;
 				case 1007:
-					if (failCallback != null) {
-						// The cached token and its expiry are cleared before the caller hears of
-						// 1007, so a caller that reads the cache in onFail finds both entries
-						// gone.
-						Cache.deleCached(context, "access_token", "access_token_expired");
-						failCallback.onFail(1007);
-					}
+					// The cached token and its expiry are cleared before the caller hears of 1007,
+					// so a caller that reads the cache in onFail finds both entries gone.
+					Cache.deleCached(context, "access_token", "access_token_expired");
+					reportFail(1007);
 					break;
 				case 1014:
-					if (failCallback != null) {
-						failCallback.onFail(1014);
-					}
+					reportFail(1014);
 					break;
 				case 1016:
-					if (failCallback != null) {
-						failCallback.onFail(117);
-					}
+					reportFail(117);
 					break;
 				default:
-					if (failCallback != null)
-						failCallback.onFail(1000);
+					reportFail(1000);
 					break;
 				}
 			}
@@ -90,4 +75,12 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Only tells the caller, and does nothing when no fail callback was given. Anything that must
+	// happen on every such reply belongs in the switch, before this call.
+	private void reportFail(int code) {
+		if (failCallback != null) {
+			failCallback.onFail(code);
+		}
+	}
 }
